Leaving the game screen always kills the whole app process about 700 ms after the result is returned. A host that launches the game from inside a larger app has no way to keep its own process alive. Add an optional launch extra, `kill_process_on_exit`, that defaults to today's behaviour. When it is false, the game closes normally, and a later launch must still be able to start it again.

Today `finishWithResult` does the same thing every time `canFinish` is true. It builds the result intent, calls `setResult` and `finish()`, and then posts a runnable that calls `android.os.Process.killProcess` 700 ms later, or kills at once when there is no handler. The caller has no say in this. Killing the process also hides a dependency: the static `launching` guard is set to true in `launch` and is never cleared on the way out. A fresh process is the only thing that resets it. So any exit path that keeps the process must release that guard itself.

The launch extras are the natural switch. `readIntentExtras` already copies every launch-time choice into fields, and callers already pass a Bundle into `launch`. I add a `killProcessOnExit` field next to `readIntentExtras` and fill it from `kill_process_on_exit` with a default of true. Launches that omit the key keep exactly the current behaviour. I considered a public setter on the activity, but the decision belongs to whoever starts the game, not to code running inside it. A static flag like the ones in `AppFlags` would leak between launches.

In `finishWithResult` the new branch sits after `finish()`. The result is set, and the exit animation from the overridden `finish()` still plays. When the option is off, I clear `launching` and return before any kill is scheduled. If I left the guard set, every later `launch` call would return early and the game could never open again in that process. The `canFinish` check stays outside the new branch, so a blocked exit still does nothing. `onDestroy` already removes the score listener and the scene listener and releases the bridge, so a surviving process probably does not keep the activity reachable through those singletons. Static values written by `readIntentExtras` into other classes also survive, but the next launch overwrites them anyway.

Take a launch with no `kill_process_on_exit` extra and a back press. The result carries `finish`, the activity finishes, and the process dies 700 ms later, as it does today. Now take a launch with `kill_process_on_exit` set to false. The same back press returns the same result and finishes the activity, but no kill is posted and `launching` becomes false. A second `launch` then starts a new activity. Under the present code that second call would have returned early had the process survived.

Three comments need correcting: the class header says leaving always kills the process, the `readIntentExtras` Javadoc says every unnamed boolean defaults to false, and the `finishWithResult` Javadoc describes only the kill. Tests should pin down three things. The default still schedules the kill. False skips it and resets `launching`. With `canFinish` false, neither happens.

@@ -4,8 +4,8 @@
  * Engine work is wrapped in task objects and queued with runOnGLThread, which drops them once the
  * activity is finishing. onPause and onResume share the wasPaused and canFinish flags to decide
  * whether the scene and audio come back. needPassportCheck, set by onActivityResult, makes later
- * resumes re-check login. Leaving through finishWithResult returns a result and then kills the
- * whole process.
+ * resumes re-check login. Leaving through finishWithResult returns a result and then, unless the
+ * launcher turned it off with the kill_process_on_exit extra, kills the whole process.
  */
 package com.velreren.video.child;
 
@@ -144,13 +144,20 @@
     }
 
     /**
+     * Whether finishWithResult kills the process after finishing. Read from the
+     * "kill_process_on_exit" launch extra.
+     */
+    boolean killProcessOnExit = true;
+
+    /**
      * Copies the launch extras into this activity's fields and into static flags that other
-     * classes read. Missing keys fall back to these values: from is 1, game_show_new is true, and
-     * every other boolean is false.
+     * classes read. Missing keys fall back to these values: from is 1, game_show_new and
+     * kill_process_on_exit are true, and every other boolean is false.
      */
     private void readIntentExtras() {
         Bundle extras = getIntent().getExtras();
         fromSource = extras.getInt("from", 1);
+        killProcessOnExit = extras.getBoolean("kill_process_on_exit", true);
         AppFlags.duibaOpen = extras.getBoolean("duiba_open");
         VoiceEngineManager.ANDROID_AR_OPEN = extras.getBoolean("ar_visible");
         VoiceEngineManager.ANDROID_AR_NEW_SHOW = extras.getBoolean("ar_reddot");
@@ -266,7 +273,8 @@
     /**
      * The finished flag is put first and the caller's data is merged after it, so a "finish" key
      * in data overrides it. After finish() the process is killed 700 ms later, or at once if there
-     * is no handler.
+     * is no handler. If the launch extras turned killing off, the launching flag is cleared instead
+     * so that launch can start the game again in the same process.
      */
     private void finishWithResult(Bundle data) {
         if (canFinish) {
@@ -277,6 +285,12 @@
             }
             setResult(Activity.RESULT_OK, result);
             finish();
+            if (!killProcessOnExit) {
+                // The process survives, so the static launch guard must be released here or every
+                // later launch call would be ignored.
+                launching = false;
+                return;
+            }
             if (handler != null) {
                 handler.postDelayed(new Runnable() {
                     @Override
